An order row shows only the first course of the order. If the order has several order details, only the first price appears and tapping the entry always opens the first course, so the others can't be seen or opened from the order list. Please show one entry per order detail, stacked in the row, each with its own price and opening its own course. As they all carry the order's title, number them, for example "(1/2)". Orders with a single detail, or with none, should keep the one unnumbered entry they have today.

Today convert inflates item_order once per bind, adds that single view to ll_order_list, and reads the order details only through get(0): once for the price and once for the course id passed to SystemUtil.selectCourse. The container is a LinearLayout that gets cleared and refilled on each bind, so it can already hold more than one child. What limits the row is that everything is tied to index zero. Any detail after the first is silently dropped, with no hint in the row that it exists.

Take an order titled "Algebra" with two details, the first priced 99 with course id A and the second priced 59 with course id B. The present lines give one entry reading "Algebra" and "¥99", and a tap opens A. Neither 59 nor B can be reached from the row. With the new lines there are two entries, "Algebra (1/2)" with "¥99" opening A and "Algebra (2/2)" with "¥59" opening B. An order with one detail priced 99 still gives a single "Algebra" entry with "¥99", because the numbering only applies when the count is above one.

I move the building of an entry into a private method that takes the container, the order and an index, and convert calls it in a loop. A loop body inside convert would also work, but the click listener needs a final index, and a method parameter gives it that without an extra copy. It also lets the price be set next to the other views of the same entry. At the moment it is set much later, after the money formatting, which only works because there is exactly one tv_price to fill.

I consider a cheaper alternative, keeping one entry and adding a text such as the number of courses. That tells the user something is missing but still leaves the other courses unreachable, so it solves half the problem. I also think about giving each entry the course's own name. The code here only uses getPrice and getCourseIdFk on a detail, and I would have to check whether a name is available there. Numbering the order title needs nothing new from the model and is enough to tell entries apart.

The empty details list needs care. Right now such an order still gets an entry with its title and icon, tv_price keeps the layout's text, and a tap ends in the catch because get(0) throws. A plain loop over the details would leave the row without any entry, which would be a regression. So convert runs the loop at least once, using Math.max(1, size), and the price is only set when the index is below the count. The tap on that entry still throws inside the try and is printed as before.

Numbering goes through append after the existing setText call, not through string concatenation. If the title were null, setText shows an empty text today, whereas concatenation would put the word "null" on screen. With append, the title line stays as it is and the suffix is a separate step that single entries skip.

Stacking depends on the container's orientation, which comes from the row layout. It is probably vertical already, but a LinearLayout defaults to horizontal, and then a second entry could end up off to the side. I set the orientation to vertical before adding any children, which costs nothing if the layout already says so. If it turns out to be horizontal, a single entry could get a slightly different width, so that is worth a look on screen, as is whether the row height wraps its content.

The screens that create this adapter pass a list of orders and set the pay, cancel and delete listener, and neither the constructor nor that listener changes. A test should bind orders with zero, one and two details and check the child count of the container, one, one and two. It should also check each title and price and the course id used by a tap on the second entry. Rebinding a holder from a two-detail order to a one-detail order should leave exactly one entry with no number, since the container is still cleared first.

@@ -1,6 +1,7 @@
 /*
  * Binds each order row. getOrderStatus turns the status code into a label and sets which of the
- * pay, cancel and delete buttons are visible. convert then rebuilds the row's course entry,
+ * pay, cancel and delete buttons are visible. convert then rebuilds the row's course entries, one
+ * per order detail and a single one if there are no details,
  * formats the two money fields to two decimals and wires the three buttons. Button taps go to the
  * listener set through setmOnOrderHandleListener, which gets the row's current adapter position.
  * If no listener has been set, taps do nothing.
@@ -83,34 +84,55 @@
         this.mOnOrderHandleListener = mOnOrderHandleListener;
     }
 
-    @Override
-    protected void convert(final BaseViewHolder helper, final Order item) {
-        String orderStatus = getOrderStatus(item.getStatus(), helper);
-        LinearLayout ll_order_list = (LinearLayout) helper.getView(R.id.ll_order_list);
-        // Clearing first keeps recycled rows from piling up entries, so each row holds exactly one
-        // freshly inflated item view.
-        ll_order_list.removeAllViews();
+    /**
+     * Adds one freshly inflated course entry for the order detail at index. Entries of an order
+     * with several details share its title, so each one also gets its number, such as "(1/2)".
+     */
+    private void addCourseEntry(LinearLayout ll_order_list, final Order item, final int index) {
+        int count = item.getOrderDetails().size();
         View inflate = View.inflate(mContext, R.layout.item_order, null);
         TextView tv_courses = (TextView) inflate.findViewById(R.id.tv_courses);
         TextView tv_price = (TextView) inflate.findViewById(R.id.tv_price);
         ImageView iv_icon = (ImageView) inflate.findViewById(R.id.iv_icon);
         tv_courses.setText(item.getTitle());
+        if (count > 1) {
+            tv_courses.append(" (" + (index + 1) + "/" + count + ")");
+        }
+        // With no details, tv_price keeps the text from the freshly inflated item_order layout.
+        if (index < count) {
+            tv_price.setText("¥" + item.getOrderDetails().get(index).getPrice());
+        }
         PicassoHelp.initDefaultImage(item.getIcon(), iv_icon);
         ll_order_list.addView(inflate);
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty order details list makes get(0) throw, which is caught and printed, so
+                // An empty order details list makes get(index) throw, which is caught and printed, so
                 // the tap then does nothing beyond the count call if that succeeded.
                 try {
                     CountUtils.addAppCount(mContext, AppCountEnum.C10022,
                             "type", "订单");
-                    SystemUtil.selectCourse(mContext, item.getTeacherMethod(), item.getOrderDetails().get(0).getCourseIdFk());
+                    SystemUtil.selectCourse(mContext, item.getTeacherMethod(), item.getOrderDetails().get(index).getCourseIdFk());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final Order item) {
+        String orderStatus = getOrderStatus(item.getStatus(), helper);
+        LinearLayout ll_order_list = (LinearLayout) helper.getView(R.id.ll_order_list);
+        // Clearing first keeps recycled rows from piling up entries, so each row holds only the
+        // entries of the order it shows now.
+        ll_order_list.removeAllViews();
+        ll_order_list.setOrientation(LinearLayout.VERTICAL);
+        // An order without details still gets one entry with its title and icon.
+        int entryCount = Math.max(1, item.getOrderDetails().size());
+        for (int i = 0; i < entryCount; i++) {
+            addCourseEntry(ll_order_list, item, i);
+        }
         helper.setText(R.id.tv_ordersNo, item.getOrdersNo());
         String dueMoneyStr;
         String paidMoneyStr;
@@ -125,10 +147,6 @@
             paidMoneyStr = item.getPaidMoney();
         }
 
-        // With no details, tv_price keeps the text from the freshly inflated item_order layout.
-        if (!item.getOrderDetails().isEmpty()) {
-            tv_price.setText("¥" + item.getOrderDetails().get(0).getPrice());
-        }
         helper.setText(R.id.tv_too_pay, "¥" + dueMoneyStr);
         helper.setText(R.id.tv_total, "¥" + paidMoneyStr);
         helper.setText(R.id.tv_name, item.getCateName());
